A skill record carries the list of grades it offers, but it has nowhere to note which one the user picked. The grades are plain strings, so an entry cannot carry a mark itself, and each screen has to track the pick beside the record and keep it in step when the list changes.

Let the record remember one picked grade, chosen by value or by position, readable both ways, and clearable. Only grades currently on offer may count as picked, replacing the list must drop a pick it no longer contains, and the pick must be serialized with the record.

The record holds three lists: grade, form and tags. The last two hold beans of their own, which could probably carry some state about themselves. The first is a List<String>, and a string can carry nothing beyond its text. If a user picks one grade out of several, that choice has no home inside the record today.

What the present lines do with grades is very small. setGrade stores the caller's list by reference and getGrade hands the same list back. After setGrade with A, B and C, the only thing I can ask is for those three strings again. A screen that lets the user pick B has to hold B, or position 1, in a variable of its own.

That outside variable is where things go wrong. If it is a position and the list is replaced by B and D, position 1 now means D, although the user picked B. If it is a value and the new list holds only D, the variable still says B, a grade no longer on offer. The record is the one place that has both the list and the moment of replacement, so it is the right owner of the rule.

I keep the pick as a String value in a new field, selected_grade, and derive the position when it is asked for. Storing the position would be just as small, but it breaks exactly in the reordering case above. With a value, the pick follows the grade wherever it moves. The cost is that an entry repeated in the list counts as one grade, and the reported position is that of its first occurrence. For a list of choices that seems acceptable, and I state it in the comment.

Another route would be to turn grade into a list of small objects with a checked flag. That would change the type of getGrade and setGrade for every caller, and probably the way the record is filled from incoming data too. Keeping List<String> and adding one field beside it leaves both signatures alone, so existing calls compile and receive the same list reference as before.

Picking goes through selectGrade for a value and selectGradeAt for a position, since a list screen usually knows the position of the tapped row. Both return a boolean and refuse anything not on offer: a null, an unknown string, or a position outside the list. A refusal leaves the earlier pick as it was. I prefer that to an exception, because a tap that arrives just after a refresh is ordinary, and the other accessors here do not throw either.

I avoid naming the method as a plain setter. Some mapping libraries call setters in whatever order the keys arrive, and a checked setter that ran before setGrade would reject a valid value. A method called selectGrade is plainly an action. For a similar reason the position is read through indexOfSelected_grade and not through a getter, so that a getter-driven writer does not take it for another property with value -1.

Since lists are kept by reference, setGrade is not the only way the offer can change. A caller may remove B from the list it passed in, and the record gets no signal. So getSelected_grade and indexOfSelected_grade check the stored value against the current list each time they are called. When B has gone they answer null and -1, without touching the field.

That leaves a deliberate difference between the two kinds of change. When setGrade receives a list without the pick, the pick is erased, and a later list that contains the grade again does not bring it back. When a caller empties the list in place and refills it, the pick is hidden while the list is empty and returns with its entry. I think both are what a user expects: a refill is usually a refresh, whereas a new list is a new offer.

With the new lines the example runs like this. After setGrade with A, B and C, selectGradeAt(1) returns true, getSelected_grade gives B and indexOfSelected_grade gives 1. After setGrade with B and D the pick is still B, now at position 0. After setGrade with only D it is null and -1. Calling selectGrade with Z returns false throughout and changes nothing.

The check itself is needed in four places: picking, reading the value, reading the position and replacing the list. I put it in one private helper, isOfferedGrade, which answers false for a null value or a missing list before it calls contains. Thus a record on which setGrade was never called, or was called with null, simply has no pick, and a null entry inside the list can never become one. Testing null first also avoids asking contains about null, which some list implementations reject.

Serialization needs thought, because the class implements Serializable and its comment promises that every field is written. I leave the new field non-transient, so that promise holds and a pick made on one screen travels with the record to the next. The class probably relies on a computed serial version, and new public methods alter that number, so it still has to be checked that no serialized records are kept on disk across app updates. If the records only pass between screens, this does not matter.

If records are also turned into JSON somewhere, a picked one may gain a selected_grade key. An unpicked record holds null there, which Gson omits by default but Jackson writes out, so with Gson's defaults records that never use the feature should look the same. Whether any picked record is posted to a server still has to be checked. Marking the field transient would avoid the question but lose the pick in Java serialization, and that loss is worse for this purpose.

The comments have to follow. The header speaks only of plain get/set pairs, lists kept by reference and the four extra fields, so it should mention the pick, and the one on setGrade should say what replacing the list does to it. Tests should pin the example above, refusal of null, of -1 and of a position equal to the list size with the earlier pick intact, in-place removal and return of the picked entry, a repeated entry reporting its first position, clearing, and a serialization round trip that keeps the pick.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable record of skill identity, image, form and tag data through plain get/set
- * pairs, with list fields kept by reference. Four extra fields have no value-taking setter: each
+ * pairs, with list fields kept by reference. It also remembers which single entry of the grade list
+ * has been picked, if any. Four extra fields have no value-taking setter: each
  * keeps its Java default (0, false or null) until its no-argument method stores a fixed constant,
  * and its getter reads whatever is current.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every field is non-transient, so all are written on serialization; the list elements must
- * themselves be serializable at that point or writing fails.
+ * themselves be serializable at that point or writing fails. The picked grade is one of these
+ * fields, so a record that is written and read back still holds its pick.
  */
 public class NMDLichenaceousTrustifyVirionBean implements Serializable {
     private int type;
@@ -32,6 +34,11 @@
     private String spec;
     private String tag;
     private List<String> grade;
+    /**
+     * The picked entry of grade, or null when nothing is picked. The list can change behind this
+     * field, so read it through getSelected_grade, which checks it against the current entries.
+     */
+    private String selected_grade;
     private List<NMDMoralizationFattyBean> form;
     private List<NMDThrongOvineHarvestmanBean> tags;
     private int underlap_cypripedium_sickening;
@@ -109,10 +116,14 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show through getGrade;
-     * the same holds for setForm and setTags.
+     * the same holds for setForm and setTags. A picked grade is kept if the new list contains it,
+     * at whatever position, and is dropped for good otherwise.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
+        if (!isOfferedGrade(selected_grade)) {
+            selected_grade = null;
+        }
     }
 
     public List<NMDMoralizationFattyBean> getForm() {
@@ -132,6 +143,58 @@
     }
 
     /**
+     * Picks one of the grades on offer, in place of any earlier pick. Entries are matched by
+     * value, so an entry repeated in the list counts as one grade.
+     *
+     * @param grade the entry to pick
+     * @return true if the entry is in the current list and is now picked; false if it is null or
+     * not in the list, in which case the earlier pick is left as it was
+     */
+    public boolean selectGrade(String grade) {
+        if (!isOfferedGrade(grade)) {
+            return false;
+        }
+        selected_grade = grade;
+        return true;
+    }
+
+    /**
+     * Picks the grade at a position of the current list, under the same rules as selectGrade.
+     *
+     * @param position zero-based position in the list returned by getGrade
+     * @return false if there is no list, no such position or only a null entry there
+     */
+    public boolean selectGradeAt(int position) {
+        if (grade == null || position < 0 || position >= grade.size()) {
+            return false;
+        }
+        return selectGrade(grade.get(position));
+    }
+
+    /**
+     * Returns the picked grade, or null when nothing is picked or the pick is not in the list at
+     * the moment. A pick removed from the list in place shows again once its entry is back.
+     */
+    public String getSelected_grade() {
+        return isOfferedGrade(selected_grade) ? selected_grade : null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the picked grade, or -1 whenever
+     * getSelected_grade returns null.
+     */
+    public int indexOfSelected_grade() {
+        return isOfferedGrade(selected_grade) ? grade.indexOf(selected_grade) : -1;
+    }
+
+    /**
+     * Forgets the picked grade; the grade list itself is not touched.
+     */
+    public void clearSelected_grade() {
+        selected_grade = null;
+    }
+
+    /**
      * Returns 0 until bring_about_underlap_cypripedium_sickening runs, then 7770.
      */
     public int get_the_underlap_cypripedium_sickening() {
@@ -175,4 +238,11 @@
     public void update_depaint_gluttony_complexional() {
         depaint_gluttony_complexional = 29730;
     }
+
+    /**
+     * Tells whether a value can count as picked: it is not null and the current list contains it.
+     */
+    private boolean isOfferedGrade(String value) {
+        return value != null && grade != null && grade.contains(value);
+    }
 }
